The ghost head copies over a focus target appear at full strength on the first frame the entity becomes a target and disappear on the very frame it stops being one. Target changes therefore show as a hard flicker, which undercuts the subtle shivering the overlay is meant to give. The copies should fade in over a short time when focus starts and fade out when it ends, with the shiver shrinking as they fade. A target that loses focus and regains it mid-fade should carry on smoothly from its current strength rather than jumping.

Today the render method asks `ZombieVisionClient.isFocusTarget(entity)` and returns at once when it is false. When it is true, it draws four copies of the head, each with alpha 0.26 and offsets whose amplitudes are 0.035, 0.030 and 0.025. Nothing is remembered between frames. The overlay is a pure function of the focus flag and `ageInTicks`, so it can only be fully on or fully off.

That is the cause of the pop. The layer has no idea when focus began or ended, so it has nothing to ramp from. To fade, it has to keep a little state per entity: whether the entity is currently focused, the age at which that last changed, and the fade level at that moment. I time everything with `ageInTicks`, which the method already receives and which already drives the shiver. That keeps the fade in the same time base and avoids reading any wall clock.

I store the state in a `WeakHashMap` keyed by the entity. A plain map keyed by entity would hold unloaded or dead entities forever, because the layer never hears about despawns. Weak keys let those entries go with the entity. The renderer is only used on the render thread, so no synchronisation is needed. A nested `FadeState` class holds `focused`, `changedAt` and `startLevel`. Its `level(age)` method adds or subtracts `(age - changedAt) / FADE_TICKS` from `startLevel` and clamps the result to 0..1. The elapsed time is clamped at zero so an odd backwards age cannot push the level past its start.

The early return has to become more careful. An entity that is not focused and has no state still returns before any buffer is requested, exactly as now, so ordinary mobs keep paying nothing. A newly focused entity gets a fresh state starting at level 0. When the flag flips on an existing state, `startLevel` is set to the level reached so far before `focused` and `changedAt` are updated. That is what keeps a reversal mid-fade continuous. If the level is zero, nothing is drawn. If the entity is also unfocused at that point, its entry is dropped.

Inside the loop, the level multiplies both the three offsets and the alpha, which becomes `FULL_ALPHA * level` with `FULL_ALPHA` at 0.26. Scaling the offsets makes the copies settle onto the real head as they fade instead of shivering at full width while going transparent. I considered scaling only the alpha, which is simpler, but then a nearly invisible copy still drifts 0.035 units away, and the blur looks less like it is dissolving. I keep the tint white and the frequencies and phases unchanged.

Here is an example with `FADE_TICKS` at 10. Focus starts at age 100. At age 105 the level is 0.5, so alpha is 0.13 and the x amplitude is 0.0175. From age 110 onward it is the current 0.26 and 0.035. Today, age 100.0 already gets alpha 0.26. Now say focus ends at age 200 at level 1. At age 203 the level is 0.7 and alpha is 0.182. At age 210 the level is 0 and the entry is removed. Today nothing is drawn from age 200 on. If focus returns at age 204, `startLevel` becomes 0.6, and at age 206 the level is 0.8.

One edge case is an entity that stops being rendered mid-fade, for example by going off screen. Its state simply waits. On the next render the elapsed age has usually driven the level to 0 and the entry is cleared. A focused entity that comes back stays at full strength. Another is a focus flag that changes at most once per tick. It flips `state.focused` once and then stays stable across partial-tick frames, so the same tick is not counted twice.

The comments that describe the early return, the amplitudes and the alpha all become partly untrue and need rewording, and the file header should mention the fade. A test should check that level rises linearly to 1 over `FADE_TICKS` and falls back to 0. It should also check that a flip at level 0.6 resumes from 0.6, and that unfocused entities with no state never request a buffer.

@@ -3,7 +3,8 @@
  * top of the model the parent renderer has already drawn. Four translucent white copies of the
  * model's head are rendered with the parent renderer's texture for that entity. Each copy is
  * shifted by its own sine and cosine offsets, driven by the entity's age, so the copies drift out
- * of step and shiver around the real head.
+ * of step and shiver around the real head. The copies fade in when focus starts and fade out when
+ * it ends, and their shiver shrinks with them, so target changes do not pop.
  */
 package com.example.zombiepursuit;
 
@@ -21,6 +22,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subtle, shivering translucent copies of the head drawn over focus targets.
  * The base renderer still draws the normal mob beneath it.
@@ -34,6 +38,26 @@
      */
     private final LivingEntityRenderer<T, M> parent;
 
+    /** Ticks over which the copies fade fully in when focus starts, or fully out when it ends. */
+    private static final float FADE_TICKS = 10.0F;
+
+    /** Alpha of each copy once fully faded in. */
+    private static final float FULL_ALPHA = 0.26F;
+
+    /** Fade state per entity, held weakly so unloaded entities are dropped with them. */
+    private final Map<T, FadeState> fades = new WeakHashMap<>();
+
+    private static final class FadeState {
+        boolean focused;
+        float changedAt;
+        float startLevel;
+
+        float level(float age) {
+            float step = Math.max(0.0F, age - changedAt) / FADE_TICKS;
+            return focused ? Math.min(1.0F, startLevel + step) : Math.max(0.0F, startLevel - step);
+        }
+    }
+
     public TargetFocusLayer(LivingEntityRenderer<T, M> parent) {
         super(parent);
         this.parent = parent;
@@ -43,8 +67,26 @@
     public void m_6494_(PoseStack ps, MultiBufferSource buffers, int light, T entity,
                         float limbSwing, float limbSwingAmount, float partialTick,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Non-targets return before any buffer is requested, so they get no extra geometry at all.
-        if (!ZombieVisionClient.isFocusTarget(entity)) return;
+        boolean focused = ZombieVisionClient.isFocusTarget(entity);
+        FadeState state = fades.get(entity);
+        if (state == null) {
+            // Non-targets with no fade in progress return before any buffer is requested.
+            if (!focused) return;
+            state = new FadeState();
+            state.focused = true;
+            state.changedAt = ageInTicks;
+            fades.put(entity, state);
+        } else if (state.focused != focused) {
+            // Continue from the level reached so far, so a reversal mid-fade does not jump.
+            state.startLevel = state.level(ageInTicks);
+            state.focused = focused;
+            state.changedAt = ageInTicks;
+        }
+        float level = state.level(ageInTicks);
+        if (level <= 0.0F) {
+            if (!focused) fades.remove(entity);
+            return;
+        }
 
         ModelPart head = m_117386_().m_5585_();
         VertexConsumer ghost = buffers.m_6299_(RenderType.m_110473_(parent.m_5478_(entity)));
@@ -54,18 +96,18 @@
             float freq = 0.55F + i * 0.13F;
             float phase = i * 1.9F;
             // The amplitudes of 0.035, 0.030 and 0.025 keep each copy within a few hundredths of a
-            // unit of the head.
-            float xOffset = Mth.m_14031_(ageInTicks * freq + phase) * 0.035F;
-            float yOffset = Mth.m_14089_((ageInTicks * freq + phase) * 1.3F) * 0.030F;
-            float zOffset = Mth.m_14031_((ageInTicks * freq + phase) * 0.8F + 1.0F) * 0.025F;
+            // unit of the head, and are scaled by the fade level so copies settle as they fade.
+            float xOffset = Mth.m_14031_(ageInTicks * freq + phase) * 0.035F * level;
+            float yOffset = Mth.m_14089_((ageInTicks * freq + phase) * 1.3F) * 0.030F * level;
+            float zOffset = Mth.m_14031_((ageInTicks * freq + phase) * 0.8F + 1.0F) * 0.025F * level;
             // The offset is applied between this call and the matching one after drawing, so one
             // copy's shift does not accumulate into the next.
             ps.m_85836_();
             ps.m_252880_(xOffset, yOffset, zOffset);
-            // A white tint leaves the texture colours unchanged, while alpha 0.26 makes each copy
-            // faint, so overlapping copies read as a blur.
+            // A white tint leaves the texture colours unchanged, while alpha of at most 0.26,
+            // scaled by the fade level, makes each copy faint, so overlapping copies read as a blur.
             head.m_104306_(ps, ghost, light, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 0.26F);
+                    1.0F, 1.0F, 1.0F, FULL_ALPHA * level);
             ps.m_85849_();
         }
     }
